When the same chunk id sits in several storages, `SharedIndexStorageHolder` can contradict itself. The compatibility check says yes if any storage has a compatible copy, but the root lookup hands back the first copy it finds, even when that copy is incompatible. A stale chunk in the mutable storage can therefore hide a good bundled one, and the caller is given the wrong root after a positive answer. The lookup should return the root of a compatible copy whenever one can be resolved. A chunk with only incompatible copies must still resolve as it does today, and the search order must not change.

The two questions a caller asks about a chunk are answered by different rules. `isCompatibleChunk` goes through the mutable storage, the provided ones and the replaceable ones, and returns true as soon as one of them both contains the chunk and reports it compatible. `getChunkRoot` goes through the same storages in the same order, but returns the first non-null root and never asks about compatibility. As long as an id lives in one storage the answers agree. Once it lives in two, they can describe different copies.

Take a chunk `c1` whose mutable copy has root `/m` and is incompatible, while a provided storage holds a compatible copy at `/a`. Today `isCompatibleChunk("c1")` skips the mutable copy and returns true on the strength of the provided one, yet `getChunkRoot("c1")` returns `/m`. `SharedIndexChunkConfigurationImpl` uses both methods, so it can be told the chunk is usable and then be given the root of the copy that is not. With the new rule the lookup remembers `/m`, moves on, sees that the provided copy is compatible and returns `/a`.

The remedy belongs in the lookup, not in the check. Making `isCompatibleChunk` look only at the first copy would also bring the two into line, but it would turn a usable bundled chunk into an unusable one because of a stale neighbour. The comment in that method says outright that an incompatible copy does not block a compatible one later on, so that is the intended rule and `getChunkRoot` is the one that departs from it.

I do not want the lookup to return null when every copy is incompatible, tempting as that is. The configuration class also compares the result of `getChunkRoot` with null, which reads as a test for whether the chunk is absent. Filtering out incompatible copies would make a present chunk look missing there, and probably trigger work that is not needed today. So the first non-null root is kept as a fallback: for a chunk `c2` held only by the mutable storage at `/m2` and incompatible, the result is `/m2` under the present code and `/m2` under the new code, and `isCompatibleChunk("c2")` is false in both.

To stop the two methods drifting apart again, the condition that a storage contains the chunk and reports it compatible goes into one private helper, `hasCompatibleCopy`, used by both. It keeps `containsChunk` ahead of `isCompatibleChunk`, so a storage is still never asked about the compatibility of a chunk it does not hold. Both methods then iterate through `foreachStorage` in place of three hand-written blocks. That relies on it visiting storages in the order the class comment gives, and on it being inline so that a return in the lambda leaves the whole method.

A few corners are worth settling. If two copies are compatible, the earlier one still wins, so a good mutable copy keeps its precedence. If a storage claims a compatible copy but yields a null root, the lookup carries on, as it already does for any null root. A storage that returns a root while denying that it contains the chunk can only supply the fallback, so its root is no longer preferred over a compatible copy elsewhere.

The cost is a containment and a compatibility query for each storage that yields a root, plus further lookups when the first copy is incompatible. For a healthy chunk the search still ends at the first storage that has it. I expect those queries to be cheap next to opening a chunk, though that depends on the storage implementations and still has to be checked.

A test should build the holder from stub storages and pin four cases: an incompatible mutable copy with a compatible provided one gives the provided root; two compatible copies give the mutable root; only incompatible copies give the first root together with a negative compatibility answer; an unknown id gives null. The class comment and the method's KDoc both promise the first hit, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Combines one mutable chunk storage, a list of provided storages and a list of replaceable chunk
  * storages behind one holder. Chunk lookups and compatibility checks search these in a fixed order
- * (mutable, then provided, then replaceable) and stop at the first hit. New chunks are appended
+ * (mutable, then provided, then replaceable) and stop at the first compatible copy; a root lookup
+ * that meets no compatible copy falls back to the first root it found. New chunks are appended
  * only to the mutable storage. The companion opens the main archive under the configuration root,
  * wiping its files if opening fails, and attaches bundled storages as the provided ones. Closing
  * tries each storage in turn and logs any failure, so one failing close does not stop the rest.
@@ -47,25 +48,25 @@
   }
 
   /**
-   * Returns the first non-null root in search order, so a chunk id present in several storages
-   * resolves to the mutable copy first; the early returns inside forEach leave the whole method
-   * because forEach is inline.
+   * Returns the root of the first compatible copy in search order, so the result agrees with
+   * [isCompatibleChunk] when a chunk id is present in several storages. If no copy is compatible,
+   * the first non-null root is returned, so null still means that no storage has a root for it.
+   * The early return leaves the whole method because foreachStorage is inline.
    */
   fun getChunkRoot(chunkId: String): Path? {
-    mutableStorage.getChunkRoot(chunkId)?.let {
-      return it
-    }
-    providedStorages.forEach { storage ->
-      storage.getChunkRoot(chunkId)?.let {
-        return it
+    var fallbackRoot: Path? = null
+    foreachStorage { storage ->
+      val root = storage.getChunkRoot(chunkId)
+      if (root != null) {
+        if (hasCompatibleCopy(storage, chunkId)) {
+          return root
+        }
+        if (fallbackRoot == null) {
+          fallbackRoot = root
+        }
       }
     }
-    replaceableChunkStorages.forEach {
-      it.getChunkRoot(chunkId)?.let { path ->
-        return path
-      }
-    }
-    return null
+    return fallbackRoot
   }
 
   /**
@@ -95,22 +96,18 @@
   }
 
   fun isCompatibleChunk(chunkId: String):Boolean {
-    // A storage counts only if it both contains the chunk and reports it compatible, so an
-    // incompatible copy here does not block a compatible copy in a later storage.
-    if (mutableStorage.containsChunk(chunkId) && mutableStorage.isCompatibleChunk(chunkId)) {
-      return true
-    }
-    providedStorages.forEach {
-      if (it.containsChunk(chunkId) && it.isCompatibleChunk(chunkId)) {
-        return true
-      }
-    }
-    replaceableChunkStorages.forEach {
-      if (it.containsChunk(chunkId) && it.isCompatibleChunk(chunkId)) {
+    // An incompatible copy does not block a compatible copy in a later storage.
+    foreachStorage { storage ->
+      if (hasCompatibleCopy(storage, chunkId)) {
         return true
       }
     }
     return false
+  }
+
+  // A storage counts only if it both contains the chunk and reports it compatible.
+  private fun hasCompatibleCopy(storage: SharedIndexStorage, chunkId: String): Boolean {
+    return storage.containsChunk(chunkId) && storage.isCompatibleChunk(chunkId)
   }
 
   override fun close() {
